On the grab list, a question can have several claim requests in the air at once. A quick second tap sends another grab before the first has been answered, and a tap right after giving up a claim can overtake the release. When a release is refused or fails, nothing tells the adviser, who goes on believing the question is free.

While a grab or release for a question is unanswered, further grabs of that question should be ignored. A refused or failed release should show its message, as a grab does now. Other questions stay grabbable meanwhile.

The claim on a question lives on the server, and this class changes it through two calls: AskApi.grapQuestion to take it and AskApi.cancelGrab to give it back. Both are asynchronous, and nothing here remembers that one of them is still unanswered. grapQuestion reads the q_id and sends the request every time it runs. The only state kept is answerQuestionModel, the last grab response, which says nothing about requests still on their way.

Take a question with q_id "101" tapped twice in quick succession. Under the present lines two grab requests go out for "101". If both come back with code 0, showGrapDialog runs twice and two dialogs stack up. If the first returns 0 and the second returns, say, 1 because the question is already taken, the adviser gets the dialog and a refusal toast for the same question, although the claim is theirs. Which of these happens is up to the server, but neither is right.

The release has the same gap and a second one of its own. cancelGrabQuestion sends its request and both callbacks are empty. A tap on the row while that request is travelling sends a new grab, and the server may handle the two in either order. If the grab arrives first it may be refused; if it is accepted, the late release may then drop a claim that the adviser has just been told they hold.

The empty callbacks also lose the outcome. Suppose the release of "101" ends in onFailure with the message "timeout". Today nothing appears, and the claim probably stays in force on the server while the adviser thinks the question is back in the pool. With the change, that message is shown as a toast, and so is the server's own message when the release is answered with a code other than 0. A release that succeeds stays silent, since there is nothing to correct.

What is missing is a record of which questions have a request outstanding. I keep a set of q_id values, busyQuestions. A grab goes out only if its id can be added to the set, and the id comes out when the answer arrives, whether through onSuccess or onFailure. For the double tap on "101", the first tap adds the id and sends the request; the second finds it there and does nothing. One request leads to one dialog or one toast.

A single boolean for the whole list would be shorter, but it would block too much. After giving up "101", the adviser may well want "102" straight away, and a slow release of the first should not make the second row dead. Keeping ids makes the restriction exactly as wide as the conflict. Disabling the row view would be worse still, because a RecyclerView row is reused for other questions while the request belongs to one particular question.

The release should not be treated the same way as the grab when the id is already in the set. Skipping a repeated grab costs nothing, because the first one is already asking for the same thing. Skipping a release would leave a claim standing that the adviser has chosen to give up. So cancelGrabQuestion adds the id without looking at the result and always sends its request. The overlap that this permits needs a tap to slip in just as the dialog is opening, which is a small window.

Grab and release now end in nearly the same way: free the id, then show a message if the code is not 0 or the request failed. Only the accepted case differs, where a grab opens the dialog and a release does nothing. Writing that out twice invites one copy to forget to free the id, which would leave a question impossible to grab until the list is rebuilt. I therefore build both listeners in one private method that takes the question and whether this is a grab. answerQuestionModel then has no purpose, since the response is used only inside the callback, so the field goes.

The id has to be freed before anything else in each callback. If showGrapDialog were to throw, or simply came first, the question could stay marked as busy. Freeing it before the dialog opens also means that an adviser who somehow closes the dialog without choosing either button can tap the row again, as now. I do not try to hold the mark for as long as the dialog is open, because that would need a dependable signal for every way the dialog can close.

Two assumptions need checking. The release callback now reads getCode, so AskApi.cancelGrab must deliver a filled model and use 0 for success; its listener has the same response type as the grab, so this is probably so. The other is that every request ends in one of the two callbacks. If some screen cancels pending requests by the tag taken from the class name, an id could remain in the set, though only for the life of that intermediary.

For callers nothing changes in how the class is built or fed. QuestionListActivity creates it with GRAB_ASK and is the screen that gains from this; the answered and ask-me fragments pass 0, and ordinary questions should not reach the grab at all. The visible differences are that repeated grabs of one question are swallowed without a message, and that an unsuccessful release now speaks up. I leave the swallowed tap silent because the answer to the first one is about to appear anyway.

A test should replace the network layer with one that holds its callbacks. Two grabs of "101" must produce one request, and a grab of "102" in between must still go out. After code 0, code 1 or onFailure, a new grab of "101" must be sent again. With a release of "101" pending, a grab of it must wait until the release is answered. Finally, a release answered with 0 must show no toast, while one with a nonzero code or a failure must show exactly the message it was given.

@@ -5,8 +5,9 @@
  * addData, because both change the question list and then notify that adapter. onBindViewHolder
  * picks each row's labels, counters, ratings and icons from the model's flags, and only the
  * "AnsweredFragment" tag adds the answered-state views. When the server accepts a grab, a dialog
- * lets the user answer now or release the claim. The not-reply button only forwards the row to an
- * optional Handler.
+ * lets the user answer now or release the claim. A question whose grab or release is still
+ * unanswered takes no further grab, and a refused or failed request of either kind ends in a
+ * toast. The not-reply button only forwards the row to an optional Handler.
  */
 package com.sina.licaishiadmin.ui.intermediary;
 
@@ -46,7 +47,9 @@
 import com.pelrezo.framework.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问题列表intermediary
@@ -72,10 +75,10 @@
     public final static int MY_ASK = 0;
     public final static int GRAB_ASK = 1;
     /**
-     * Last grab response, overwritten on each success and read straight away to choose between the
-     * dialog and a toast.
-     */
-    private MLcsAnswerQuestionModel answerQuestionModel;
+     * q_id of every question whose grab or release request has not been answered yet; such a
+     * question takes no further grab until the answer arrives.
+     */
+    private final Set<String> busyQuestions = new HashSet<>();
     /**
      * Screen tag compared with "AnsweredFragment" during binding and passed to AnswerActivity
      * together with q_id from ordinary rows.
@@ -328,25 +331,11 @@
     private void grapQuestion(final MAskModel ask) {
 
         final String q_id = ask.getQ_id();
-        // A response code of 0 opens the confirmation dialog; any other code, or a request
-        // failure, shows the server or error message as a toast.
-        AskApi.grapQuestion(QuestionListIntermediary.class.getSimpleName(), q_id, new UIDataListener<MLcsAnswerQuestionModel>() {
-            @Override
-            public void onSuccess(MLcsAnswerQuestionModel response) {
-                answerQuestionModel = response;
-                if (answerQuestionModel.getCode() == 0) {
-                    showGrapDialog(ask);
-                } else {
-                    ToastUtil.showMessage(context, answerQuestionModel.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onFailure(int status, String errMsg) {
-                ToastUtil.showMessage(context, errMsg);
-            }
-        });
+        // A repeated tap, or a tap while the release is still under way, is dropped here so that
+        // two requests for the same question never compete.
+        if (busyQuestions.add(q_id)) {
+            AskApi.grapQuestion(QuestionListIntermediary.class.getSimpleName(), q_id, claimListener(ask, true));
+        }
 
     }
 
@@ -393,19 +382,41 @@
      * @param ask
      */
     private void cancelGrabQuestion(MAskModel ask) {
-        // Both callbacks are empty, so the user gets no feedback on whether the release succeeded.
-        AskApi.cancelGrab(QuestionListIntermediary.class.getSimpleName(), ask.getQ_id(), new UIDataListener<MLcsAnswerQuestionModel>() {
+        // The release is always sent, even if the question is already marked, because dropping it
+        // would leave the claim standing on the server.
+        busyQuestions.add(ask.getQ_id());
+        AskApi.cancelGrab(QuestionListIntermediary.class.getSimpleName(), ask.getQ_id(), claimListener(ask, false));
+    }
+
+
+    /**
+     * Handles the answer to a grab or a release. The question is freed for new grabs first; then
+     * a code other than 0, or a request failure, shows its message as a toast. With code 0 a grab
+     * opens the confirmation dialog and a release stays silent.
+     *
+     * @param ask
+     * @param isGrab true for a grab, false for a release
+     */
+    private UIDataListener<MLcsAnswerQuestionModel> claimListener(final MAskModel ask, final boolean isGrab) {
+        final String q_id = ask.getQ_id();
+        return new UIDataListener<MLcsAnswerQuestionModel>() {
             @Override
             public void onSuccess(MLcsAnswerQuestionModel response) {
+                busyQuestions.remove(q_id);
+                if (response.getCode() != 0) {
+                    ToastUtil.showMessage(context, response.getMsg());
+                } else if (isGrab) {
+                    showGrapDialog(ask);
+                }
             }
 
             @Override
             public void onFailure(int status, String errMsg) {
-
-            }
-        });
-    }
-
+                busyQuestions.remove(q_id);
+                ToastUtil.showMessage(context, errMsg);
+            }
+        };
+    }
 
     /**
      * Looks up each row view once; the rating bar starts hidden and only the answered-state branch
